Swiping through the gift pages, or refreshing them, makes the pager build every grid from nothing: the layout is inflated again, and a new grid adapter and new cells are created, even though an equivalent grid has just been thrown away. That is a lot of work on the main thread in the middle of a swipe.

Paging and refreshing should stop repeating this work once enough grids exist. Each page must still show its current props, open at its top and follow the current callback, gift id and divider style. The memory held for this must stay bounded.

Each call to `instantiateItem` inflates `R.layout.view_recycler`, gives it a new `GridLayoutManager`, a new divider decoration and a new adapter with its own `PropItemAdapter`, and then adds the root to the container. A destroyed page is simply dropped. The costly part is probably not the outer layout but the cells: a new `RecyclerView` starts with no view holders, so every visible cell is inflated too.

Two paths hit this. One is the swipe, where the pager drops a page at one end and asks for one at the other. The other is a refresh: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every live page and asks for all of them again. With three live pages of eight props, a refresh today means three layout inflations and, if all eight cells are visible, 24 cell inflations, to show something almost identical.

The obvious alternative is one `RecycledViewPool` shared by all grids. I don't want that, because `PropItemAdapter` receives the grid's own adapter in its constructor. A cell created by one page's binder and bound by another's could keep pointing at the wrong adapter, and download progress might then refresh a cell on the wrong page. Reusing the whole grid avoids this: the `RecyclerView`, its adapter and its cells stay together, and only the items change.

So I keep a map of the grids built so far. A grid whose root has no parent is free, and `findFreeGrid` hands it out before anything is inflated. Asking the view for its parent means destruction needs no bookkeeping of its own, and a root that is still attached can never be handed out twice. The key the pager gets is still the root view, and a root is only reused after it has left its container, so two live pages never share a key.

Some settings are fixed when a grid is built: the context, the callback, the gift id and the video flag that picks the divider. Today a page built after one of these changes picks up the new value, and that has to hold. Each grid is therefore stored with its settings, and a free one is reused only if they are equal. If the gift id changes while three grids are attached, the refresh frees all three; the first request finds no match, drops them from the map and inflates a new grid. With unchanged settings the same refresh inflates none.

That also bounds the map. A grid is inflated only when no matching free one exists, and by then every free grid with other settings has been dropped, so the map never outgrows the number of grids attached at once. Going forward, the pager usually frees the left page before asking for the right one. Going back it asks first, so a fourth grid can appear beside three live ones; after that there is always a spare.

Refilling needs care with the cell pool. After `notifyDataSetChanged` the old cells go to the grid's `RecycledViewPool`, which keeps five per view type by default. With eight visible cells, three would be discarded and inflated again. I raise the limit to 16, four rows of four, before notifying, so all eight survive. The view type comes from `getItemViewType(0)`, which needs an item, so an empty page skips that step and merely shows nothing.

Two traces of the previous page must go. A grid the user has scrolled would reopen at its old offset, so it is sent back to position 0. The root also still carries the pager's layout params, and `ViewPager` writes its own position into them only while their width factor is zero, so a reused root would keep a stale position. Passing plain match-parent params makes the pager generate fresh ones, as it does for a new root.

A test should destroy a page, instantiate another position and check that the same root comes back with the new items and at the top. It should also check that an attached root is never returned, that a changed gift id gives a new root, and that an empty page works. One thing still has to be checked in `ResourceDownloadPresenter`: if it keeps download state by position, a second `setItems` must not leave the old entries behind.

@@ -1,6 +1,7 @@
 /*
  * Base for view pagers whose pages are grids. Each entry in pages becomes a four-column
- * RecyclerView, inflated when the pager asks for that position and removed when it is destroyed.
+ * RecyclerView, removed when its position is destroyed and then refilled for a later one. A new
+ * grid is inflated only when no free one fits.
  * The grid uses a ResourceDownloadPresenter with a prop item binder, so download progress
  * refreshes single cells. The page's root view is returned as its key, which isViewFromObject and
  * destroyItem rely on.
@@ -25,11 +26,18 @@
 import com.live.videochat.module.api.protocol.nano.VCProto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GridPagerAdapter<D> extends PagerAdapter {
   public Context context;
   public List<List<D>> pages = new ArrayList<>();
+  // Four full rows of cells kept for rebinding when a grid is refilled.
+  private static final int MAX_POOLED_CELLS = 16;
+  // Each grid with the settings it was built for. A grid whose root has no parent is free.
+  private final Map<ViewRecyclerBinding, List<Object>> grids = new HashMap<>();
 
   public GridPagerAdapter(Context context) {
     this.context = context;
@@ -40,11 +48,21 @@
   }
 
   @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
-    ViewRecyclerBinding binding = (ViewRecyclerBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
+    // 列表的配置取自 PropPagerAdapter 子类
+    PropPagerAdapter propAdapter = (PropPagerAdapter) this;
+    List<Object> settings = Arrays.<Object>asList(propAdapter.context, propAdapter.callback,
+        propAdapter.userGiftId, propAdapter.isVideoGift);
+    ViewRecyclerBinding binding = findFreeGrid(settings);
+    if (binding != null) {
+      refillGrid(binding, pages.get(position));
+      // New params, so that the pager does not see the position of the previous page.
+      container.addView(binding.getRoot(), new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return binding.getRoot();
+    }
+    binding = (ViewRecyclerBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
         R.layout.view_recycler, null, false);
     binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-    // 列表的配置取自 PropPagerAdapter 子类
-    PropPagerAdapter propAdapter = (PropPagerAdapter) this;
     binding.recyclerView.addItemDecoration(new GridDividerDecoration(propAdapter.context,
         propAdapter.isVideoGift ? R.drawable.bg_video_gift_divider : R.drawable.bg_message_gift_divider));
     List page = pages.get(position);
@@ -54,8 +72,33 @@
     // The page is copied into a new list before being handed to the grid adapter.
     adapter.setItems(new ArrayList(page));
     binding.recyclerView.setAdapter(adapter);
+    grids.put(binding, settings);
     container.addView(binding.getRoot());
     return binding.getRoot();
+  }
+
+  private ViewRecyclerBinding findFreeGrid(List<Object> settings) {
+    for (ViewRecyclerBinding grid : new ArrayList<>(grids.keySet())) {
+      if (grid.getRoot().getParent() == null) {
+        if (settings.equals(grids.get(grid))) {
+          return grid;
+        }
+        // Built for settings that no longer apply.
+        grids.remove(grid);
+      }
+    }
+    return null;
+  }
+
+  private void refillGrid(ViewRecyclerBinding grid, List page) {
+    ResourceDownloadPresenter adapter = (ResourceDownloadPresenter) grid.recyclerView.getAdapter();
+    adapter.setItems(new ArrayList(page));
+    if (!page.isEmpty()) {
+      grid.recyclerView.getRecycledViewPool()
+          .setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_CELLS);
+    }
+    adapter.notifyDataSetChanged();
+    grid.recyclerView.scrollToPosition(0);
   }
 
   @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -65,7 +108,7 @@
   }
 
   @Override public int getItemPosition(@NonNull Object object) {
-    // Every page is treated as changed, so notifyDataSetChanged rebuilds all grids from the
+    // Every page is treated as changed, so notifyDataSetChanged refills all grids from the
     // current pages.
     return POSITION_NONE;
   }
